Games built on the SDK cannot find out how much play time a player has left. The anti-addiction timers in the play-time manager run silently until the limit hits, and then a rest hint or a real-name guide pops up with no warning. A game therefore cannot show a countdown, save progress ahead of time, or tell an unlimited adult from a minor on a timer.

The SDK should let a game register for remaining play time: when a limit takes effect, when it has already run out, or when no limit applies. Passing null should unregister.

Today the manager keeps exactly one piece of public state: the volatile `scheduledTask` future. Every strategy ends in one of three ways. It returns early for adults or certified LOWFREQ users. It shows a blocking dialog at once because fewer than 30 seconds remain. Or it schedules a future that shows the dialog when time runs out. None of these outcomes is reported anywhere except through the dialogs. The only outward signal is `NorviTorNotifier.notifyAuth`, and that carries certification data, not time.

A game that wants to warn the player "five minutes left" would have to copy the whole computation. That means `Constants.IS_HOLIDAY`, `HOLIDAY_LIMIT`, `WORKDAY_LIMIT`, `EXP_LIMIT`, the locally accumulated `online_time` and the server's `left_play_time`, plus the choice between them that `applyLimit` makes from `NAME_AUTH_STRATEGY`. That is fragile and belongs in this class. The class already computes the exact number of seconds at each scheduling point. It just throws the number away after handing it to the executor.

I could expose a query method that returns the seconds left, backed by a stored deadline. But `LoginState` cancels and nulls `scheduledTask` directly on its own path, without going through this class, so a stored deadline would go stale there. When the rest hint is shown immediately, no future exists at all, so "is a task pending" cannot stand in for "is the player limited". A push-style listener avoids keeping any state beside `scheduledTask`. It fires at the moments where the number is known and correct, and the game counts down from there.

The contract is a nested `PlayTimeListener` interface with a single method, `onPlayTimeChanged(int secondsLeft, boolean realNameRequired)`. It is registered through `setPlayTimeListener`, and null unregisters. A positive value means the corresponding dialog will appear after that many seconds. Zero means the dialog has just appeared or is appearing now. A public `UNLIMITED` constant of -1 means no time limit applies.

The boolean is there because the countdowns end differently. For an uncertified guest, `scheduleExpireReminder` ends in the real-name guide, which the player can clear by certifying. For a certified minor, `scheduleKickOff` and `scheduleLimitKick` end in the rest hint. A game probably wants to word those two cases differently.

The notification points follow the branches one by one. In `applyLimit`, the adult early return and the certified branch under LOWFREQ/default both report `UNLIMITED`. In `scheduleKickOff`, the branch where `left_play_time < 30` reports 0 before showing the hint. The scheduled branch reports `left_play_time`, and the scheduled lambda reports 0 just before it shows the message. `scheduleLimitKick` does the same with `remaining = limit - onTime`. Its scheduled task today is the method reference `PlayTimeManager::showIndulgeHint`, so I turn it into a lambda that notifies and then calls `showIndulgeHint()`.

I deliberately do not put the notification inside `showIndulgeHint` itself. It is public, and other code may call it for reasons that have nothing to do with a timer. The report belongs only where this class decides to end play.

In `scheduleExpireReminder`, the immediate branch reports 0 with `realNameRequired` true before `RealNameDialog.showDefault()`. The report must come before `remaining` is overwritten with `Constants.EXPIRE_GUIDE`. After that reassignment, `remaining` is the delay until the next `fetchUserAuth`, not play time left. In the other case, an else branch reports the untouched `remaining`.

When the reminder fires, `fetchUserAuth` shows the guide again for a user who is still uncertified. I report 0 with true there too, so the game learns the guide is up even though the timer was the periodic one. If the user has certified in the meantime, `updateAuthInfo` runs `checkEmulator`, which runs `applyLimit`, which reports the new state on its own. A guest who certifies as an adult therefore moves from a countdown to `UNLIMITED` without special handling.

Two examples. Suppose `Constants.IS_HOLIDAY` is false and `WORKDAY_LIMIT` were 5400, with `online_time` at 3600 for a certified minor under NORMAL. Today `scheduleLimitKick` computes `remaining` as 1800, checks the version and schedules the hint after 1800 seconds, and nothing else learns of the number. With the listener, the game receives `(1800, false)` right away and `(0, false)` when the hint fires. Second, suppose `EXP_LIMIT - onTime` comes out as 20 for a guest. Today the real-name guide shows at once and `remaining` becomes `EXPIRE_GUIDE`. Now the game also gets `(0, true)`, and it does not get the `EXPIRE_GUIDE` delay, which would be meaningless as play time.

Threading and failures need care. The listener fires on whatever thread reaches the branch. That is the caller's thread for the immediate paths, and probably a network callback thread after `fetchRedWhiteConfig` or `queryUserInfo`. For the timed reports it is the executor thread. The interface doc says so, and implementations have to switch to the UI thread themselves. A listener that throws must not stop the dialog or skip the assignment to `scheduledTask`. The private `notifyPlayTime` helper therefore reads the volatile field once, returns if it is null, and catches `RuntimeException`, logging it through `LogTool.e` as the file already does.

Some cases get no report on purpose. The emulator block in `checkEmulator` shows `SimulatorHintDialog`, which is a device restriction rather than a play-time limit, so it stays silent. `LoginState` cancels `scheduledTask` on logout without calling into this class, so the game hears nothing there and should treat its own logout as the end of any countdown. That is not something I can change from this file. In `scheduleKickOff`, an adult or a strategy other than "" schedules nothing and reports nothing. From the dialog path, the caller probably goes on to call `updateAuthInfo`, which reports through `applyLimit`. Registering a listener does not fire it immediately; the first report comes with the next strategy run, and the setter doc says that.

Callers need no changes. The signatures of `updateAuthInfo`, `checkEmulator`, `scheduleKickOff` and the other entry points are untouched. `scheduleKickOff` still returns true exactly when it showed the dialog. `scheduledTask` is still assigned the same futures, and the `RunnableScheduledFuture` casts in the tests still run them. The kick task now runs a lambda instead of a method reference, but its effect is the same dialog with one extra notification first. With no listener registered, behaviour is identical to today.

A test should register a recording listener and then check each outcome. `updateAuthInfo(1, …)` for an adult gives a single `UNLIMITED`. A minor under strategy "" with a `left_play_time` of 600 gives `(600, false)`, then `(0, false)` after running the scheduled future by hand. An uncertified guest near `EXP_LIMIT` gives `(0, true)` and never the `EXPIRE_GUIDE` value. A listener that throws still leaves `scheduledTask` set and the dialog shown. Since the listener is static, tests must reset it with `setPlayTimeListener(null)` in teardown, just as they already reset `scheduledTask` through `checkEmulator`.

The class comment gains a sentence pointing at the listener. The javadocs of the three scheduling methods gain a line saying what they report, so none of them claims anymore that the dialog is the only effect.

@@ -39,10 +39,59 @@
  *   <li>{@code NORMAL}：已实名时按节假日/工作日限额精确踢出，未实名时启动过期引导定时器</li>
  *   <li>{@code LOWFREQ}、{@code DEFAULT}（或其他）：仅未实名时启动过期引导定时器</li>
  * </ul>
+ * 每次策略生效时，可通过 {@link #setPlayTimeListener} 注册的监听器获知剩余可玩时长，
+ * 便于游戏在界面上展示倒计时或提前保存进度。
  */
 public class PlayTimeManager {
 
     public static volatile ScheduledFuture<?> scheduledTask;
+
+    /**
+     * 不受时长限制时回调的剩余秒数。
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * 剩余可玩时长监听器。
+     */
+    public interface PlayTimeListener {
+        /**
+         * 限时策略生效或到期时回调。
+         * <p>
+         * 回调可能发生在调用方线程、网络回调线程或定时器线程，实现方需自行切换到主线程更新界面。
+         *
+         * @param secondsLeft      距离限制弹窗出现的秒数；0 表示弹窗已出现；
+         *                         {@link PlayTimeManager#UNLIMITED} 表示当前不受时长限制
+         * @param realNameRequired true → 到期后弹出实名认证引导（未实名试玩）；false → 到期后弹出防沉迷休息提示
+         */
+        void onPlayTimeChanged(int secondsLeft, boolean realNameRequired);
+    }
+
+    private static volatile PlayTimeListener playTimeListener;
+
+    /**
+     * 注册剩余可玩时长监听器，传入 null 取消注册。
+     * <p>
+     * 注册后不会立即回调，下一次策略生效（登录、实名认证信息更新）时才会收到通知。
+     */
+    public static void setPlayTimeListener(PlayTimeListener listener) {
+        playTimeListener = listener;
+    }
+
+    /**
+     * 通知监听器剩余可玩时长，监听器抛出的异常不影响限时策略本身。
+     */
+    private static void notifyPlayTime(int secondsLeft, boolean realNameRequired) {
+        PlayTimeListener listener = playTimeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlayTimeChanged(secondsLeft, realNameRequired);
+        } catch (RuntimeException e) {
+            LogTool.e("PlayTimeListener 回调异常:" + e);
+        }
+    }
 
     /**
      * 更新可玩时间信息。
@@ -149,6 +198,7 @@
             );
             if (user.is_adult == 1) {
                 //成年
+                notifyPlayTime(UNLIMITED, false);
                 UpdateDialog.startCheckVersion();
                 return;
             }
@@ -179,6 +229,7 @@
                     scheduleExpireReminder(onTime);
                 } else {
                     // 已实名：无限时调度，仍检查版本更新
+                    notifyPlayTime(UNLIMITED, false);
                     UpdateDialog.startCheckVersion();
                 }
                 break;
@@ -189,6 +240,8 @@
 
     /**
      * 精确踢出：不走节假日策略。
+     * <p>
+     * 命中防沉迷流程时通知监听器剩余时长（直接弹窗时为 0），定时器到期弹窗时再通知 0。
      *
      * @return true → 剩余不足 30 秒，已直接显示弹窗；false → 正常调度
      */
@@ -197,6 +250,7 @@
         if (is_adult != 1 && Constants.NAME_AUTH_STRATEGY.equals("")) {
             // 剩余可玩时间小于 30 秒 → 直接弹窗阻止使用
             if (left_play_time < 30) {
+                notifyPlayTime(0, false);
                 IndulgeHintDialog.showMessage(msg);
                 return true;
             } else {
@@ -204,7 +258,9 @@
                 if (start) {
                     UpdateDialog.startCheckVersion();
                 }
+                notifyPlayTime(left_play_time, false);
                 scheduledTask = AppExecutors.getInstance().scheduledExecutor().schedule(() -> {
+                    notifyPlayTime(0, false);
                     IndulgeHintDialog.showMessage(msg);
                 }, left_play_time, TimeUnit.SECONDS);
 
@@ -218,17 +274,23 @@
      * <p>
      * 根据 {@link Constants#IS_HOLIDAY} 选择对应的限额阈值，
      * 剩余时间 ≤ 30 秒直接弹窗，否则精确调度定时器。
+     * 同时通知监听器剩余时长（直接弹窗时为 0），定时器到期弹窗时再通知 0。
      */
     public static void scheduleLimitKick(int onTime) {
         int limit = Constants.IS_HOLIDAY ? Constants.HOLIDAY_LIMIT : Constants.WORKDAY_LIMIT;
         int remaining = limit - onTime;
         if (remaining <= 30) {
             // 剩余时间 ≤ 30 秒，直接执行踢出逻辑
+            notifyPlayTime(0, false);
             showIndulgeHint();
         } else {
             // 启动时先检查版本更新，限时弹窗独立调度不受影响
             UpdateDialog.startCheckVersion();
-            scheduledTask = AppExecutors.getInstance().scheduledExecutor().schedule(PlayTimeManager::showIndulgeHint, remaining, TimeUnit.SECONDS);
+            notifyPlayTime(remaining, false);
+            scheduledTask = AppExecutors.getInstance().scheduledExecutor().schedule(() -> {
+                notifyPlayTime(0, false);
+                showIndulgeHint();
+            }, remaining, TimeUnit.SECONDS);
         }
     }
 
@@ -241,6 +303,7 @@
      *   <li>{@link Constants#EXPIRE_GUIDE} ≤ 30 → 仅调度一次 {@link #fetchUserAuth()}（已弹窗时不调度）</li>
      *   <li>否则以 {@link Constants#EXPIRE_GUIDE} 秒为周期重复调度 {@link #fetchUserAuth()}</li>
      * </ul>
+     * 监听器收到距离实名认证引导出现的剩余试玩秒数（已弹窗时为 0），而非下次查询的延迟。
      */
     public static void scheduleExpireReminder(int onTime) {
         //  构建过期引导定时器
@@ -251,8 +314,12 @@
         if (remaining <= 30) {
             // 显示实名认证提示弹窗
             isShow = true;
+            notifyPlayTime(0, true);
             RealNameDialog.showDefault();
             remaining = Constants.EXPIRE_GUIDE;
+        } else {
+            // 通知剩余试玩时长，到期后弹出实名认证引导
+            notifyPlayTime(remaining, true);
         }
         if (Constants.EXPIRE_GUIDE <= 30) {
             if (!isShow) {
@@ -289,6 +356,7 @@
                 // 检查返回的用户信息和认证状态
                 if (userInfo == null || userInfo.data == null || userInfo.data.is_cert != 1) {
                     // 未完成实名认证，弹出引导对话框
+                    notifyPlayTime(0, true);
                     RealNameDialog.showDefault();
                     return;
                 }
